Binding a pending delivery card creates and fills one child row per delivery item even when the card is collapsed, and then hides every row it has just prepared. For a deadline with many items, that work happens each time the card scrolls into view, although the user may never open it.

A collapsed card should do no row work until it is opened, and closing and reopening it should not repeat that work. Opening a card must show the same rows as today, including on recycled cards. Binding and tapping should treat the expand state identically.

Today `update` does all of its work regardless of the wrapper's `expand` flag. It calls `addAppendChildren` with `backend.pendingDeliveryItems.size`, goes through the items to fill each child, and only afterwards looks at `item.expand`. When the flag is false, it calls `hideOrShowAppendChildren` with `show` set to false, which sets every appended child to `View.GONE`. The rows are therefore prepared in full and then hidden.

That order is the cause of the wasted work. The flag is already known when `update` starts, because it lives on the wrapper and not on the view. Nothing in the header depends on the rows: the date and the overdue label are set before any child is touched. So the decision to build rows can move ahead of the work it controls.

Take a collapsed card with 12 delivery items on a fresh view. Under the present lines, binding asks for 12 child views, fills them and sets all 12 to `View.GONE`. Under the new lines, binding sets the down arrow, asks for no children and has none to hide. If the user then taps the header, `expand` becomes true, the 12 rows are created and filled, and all 12 are set to `View.VISIBLE`. If the user never taps, none of that happens.

The tap path needs more than a condition around the existing loop. The present click listener only changes the arrow and the visibility, because it can rely on the rows already being filled. Once collapsed cards skip the fill, a tap may be the first moment at which rows are needed, so the listener must be able to trigger the fill as well. That is the main reason for reshaping this part instead of adding a single `if`.

I therefore split the end of `update` into two private functions. `applyExpandState` sets the arrow, fills the rows if they are needed and then sets visibility. `fillRows` holds the existing call to `addAppendChildren` and the existing loop. Both the bind and the tap go through `applyExpandState`. At the moment the choice of arrow and the visibility call are written out once for each path, and with a fill step added, two copies would be easy to let drift apart.

A simpler version would refill the rows on every expansion. I decide against it because, today, closing and reopening a card changes visibility only. Refilling on each tap would add work that does not exist now, and the fill probably does more than set text. A `rowsFilled` flag on the view holder keeps reopening as cheap as it is today: the first expansion after a bind fills the rows, and later taps reuse them.

Another option would be to flip `expand` and notify the adapter, so that a fresh bind does everything. The existing comment says that the click deliberately changes the wrapper and the views without notifying, and I keep that. A notification would rebind the header too, and might bring in the list's change animation, which would alter how a tap looks. Changing the views in place is also the smaller change in behaviour.

The flag belongs on the holder and not on the wrapper, because it describes the child views and those belong to the holder. A wrapper can be bound to one view, scrolled away and later bound to another view whose rows hold different data. A flag on the wrapper would then wrongly report the new view's rows as ready. Conversely, `expand` stays on the wrapper, because it is the user's choice for that group and has to survive recycling.

Recycling is the case most likely to go wrong. A holder that showed one group expanded still has that group's rows when it is bound to the next. `update` therefore sets `rowsFilled` to false every time, before the expand state is applied. If the new group is collapsed, the old rows stay stale but hidden, since the visibility step still runs over whatever children exist. If it is expanded, or is tapped later, the rows are refilled before they are shown.

The number of rows also has to stay right on a recycled view. Suppose a view carries 5 appended children and is bound to an expanded group of 3 items. Both before and after this change, indices 0 to 2 become visible and indices 3 and 4 become `View.GONE`. I fold the nested branches of `hideOrShowAppendChildren` into one expression, `show && index < size`, because two of the three branches set the same value. The results match in every combination, and the function keeps its name and parameters.

The order inside an expansion matters. `addAppendChildren` must still come before the lookup of each child by its index tag, because that lookup is force-unwrapped, and the existing comment about this stays with the call inside `fillRows`. Visibility is applied last, so newly created children end up in the same state as the others. `rowsFilled` is set only after `fillRows` returns, so an exception during the fill does not leave the flag claiming that the rows are ready.

One effect is worth knowing: the cost of inflating the rows moves from the bind to the first tap on a card. A group with very many items may take a little longer to open the first time, which I accept because the user has asked for those rows. It also means that `addAppendChildren` now runs from a click on a view that is already laid out. It probably requests a layout in the normal way, since it adds child views, but I still have to check that on a device.

The comments need care because some of them would become false. The description at the top says that `update` fills each child, and the note at the detail button says that its listener is set on every bind. Both should now say that this happens when the rows are filled. Callers are not affected: the list fragment constructs `PendingDeliveryAdapter` with itself as the callback, and the constructor keeps that single parameter.

A test should bind a collapsed wrapper to a fresh holder and check that no children have been appended, then click the header and check that the row count equals the item count and that every row is visible. It should then close and reopen the card and check that the rows are shown without being filled again. The most valuable case reuses a holder: expand a group of 5, bind a collapsed group of 3, check that nothing is visible, then tap and check that exactly 3 rows appear with the second group's data. A wrapper already expanded at bind time should show its rows without a tap.

@@ -1,10 +1,10 @@
 /*
  * Binds each group of pending deliveries that share a deadline to a collapsible card: a header
  * with the deadline and any overdue days, plus one child row per pending delivery item. The
- * adapter has a single view holder type. Its update fills the header, ensures enough child views
- * exist, fills each child, then shows or hides the children from the wrapper's expand flag.
- * Tapping the header flips that flag and re-applies visibility in place, and each row's detail
- * button forwards to the callback given at construction.
+ * adapter has a single view holder type. Its update fills the header and applies the wrapper's
+ * expand flag. Child rows are created and filled only when the card is expanded, at most once per
+ * bind, so binding a collapsed card does neither. Tapping the header flips that flag and applies
+ * it in place, and each row's detail button forwards to the callback given at construction.
  */
 package com.jaltero.modules.order.pendingdelivery.adapter
 
@@ -30,19 +30,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleTypeViewHolder<WrapperData<TimePolymerizeItem>> = PendingDeliveryViewHolder(R.layout.item_pending_delivery, parent)
 
     inner class PendingDeliveryViewHolder(layoutId: Int, parent: ViewGroup) : SingleTypeViewHolder<WrapperData<TimePolymerizeItem>>(layoutId, parent) {
+        // True once the child rows hold the data of the latest update. It describes the views, so
+        // it lives on the holder, unlike the expand flag.
+        private var rowsFilled = false
+
         // Children at index size or beyond are always hidden, so a view that holds more appended
         // children than the current item count never shows the surplus rows.
         fun hideOrShowAppendChildren(constraintLayout: ConstraintLayout, show: Boolean, size: Int) {
             constraintLayout.appendChildren?.forEachIndexed { index, view ->
-                if (show) {
-                    if (index < size) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                } else {
-                    view.visibility = View.GONE
-                }
+                view.visibility = if (show && index < size) View.VISIBLE else View.GONE
             }
         }
 
@@ -50,6 +46,8 @@
             val res = itemView.resources
             val layout = itemView as ConstraintLayout
             val backend = item.backend
+            // Rows left in a recycled card belong to its previous item until they are refilled.
+            rowsFilled = false
             layout.deliveryDate.text = backend.deadLine
             // Long division truncates toward zero: 36 hours past the deadline gives 1 and shows
             // the label, while 20 hours past gives 0. A future deadline gives zero or a negative
@@ -63,6 +61,38 @@
                 layout.overdueLabel.visibility = View.GONE
             }
 
+            // The expand state lives on the wrapper rather than the view, so a recycled card is
+            // restored to the right state each time it is bound.
+            applyExpandState(layout, item)
+            // The click changes the wrapper and the views directly without notifying the adapter.
+            // The captured item comes from this bind, and the next bind replaces the listener.
+            layout.headerBg.setOnClickListener {
+                item.expand = !item.expand
+                applyExpandState(layout, item)
+            }
+        }
+
+        // Shared by the bind and the header tap. The first expansion after a bind fills the rows;
+        // later ones only show them again. A collapsed card may have no rows yet, or stale ones
+        // from an earlier item, which stay hidden.
+        private fun applyExpandState(layout: ConstraintLayout, item: WrapperData<TimePolymerizeItem>) {
+            val backend = item.backend
+            if (item.expand) {
+                layout.arrowIv.setImageResource(com.jaltero.inventory.R.mipmap.ic_up_grey)
+                if (!rowsFilled) {
+                    fillRows(layout, backend)
+                    rowsFilled = true
+                }
+            } else {
+                layout.arrowIv.setImageResource(com.jaltero.inventory.R.mipmap.ic_down_grey)
+            }
+            hideOrShowAppendChildren(layout, item.expand, backend.pendingDeliveryItems.size)
+        }
+
+        // Creates any missing child rows and fills one per pending delivery item. Visibility is
+        // left to the caller.
+        private fun fillRows(layout: ConstraintLayout, backend: TimePolymerizeItem) {
+            val res = itemView.resources
             // Must run before the loop, which looks up each child by its index tag and
             // force-unwraps the result, so a missing child would throw.
             layout.addAppendChildren(R.layout.item_pending_delivery_child, backend.pendingDeliveryItems.size)
@@ -103,35 +133,13 @@
                     childLayout.viewDetail.visibility = View.GONE
                 } else {
                     childLayout.viewDetail.visibility = View.VISIBLE
-                    // The listener is set again on every bind, so a recycled row opens the
-                    // attributes of the product it currently shows.
+                    // The listener is set again each time the rows are filled, so a recycled row
+                    // opens the attributes of the product it currently shows.
                     childLayout.viewDetail.setOnClickListener {
                         mCallback.showProductAttrsWindow(childLayout.viewDetail, product!!.attributes)
                     }
                 }
             }
-
-            // The expand state lives on the wrapper rather than the view, so a recycled card is
-            // restored to the right state each time it is bound.
-            if (item.expand) {
-                layout.arrowIv.setImageResource(com.jaltero.inventory.R.mipmap.ic_up_grey)
-                hideOrShowAppendChildren(layout, true, backend.pendingDeliveryItems.size)
-            } else {
-                layout.arrowIv.setImageResource(com.jaltero.inventory.R.mipmap.ic_down_grey)
-                hideOrShowAppendChildren(layout, false, backend.pendingDeliveryItems.size)
-            }
-            // The click changes the wrapper and the views directly without notifying the adapter.
-            // The captured backend and size come from this bind, and the next bind replaces the
-            // listener.
-            layout.headerBg.setOnClickListener {
-                item.expand = !item.expand
-                if (item.expand) {
-                    layout.arrowIv.setImageResource(com.jaltero.inventory.R.mipmap.ic_up_grey)
-                } else {
-                    layout.arrowIv.setImageResource(com.jaltero.inventory.R.mipmap.ic_down_grey)
-                }
-                hideOrShowAppendChildren(layout, item.expand, backend.pendingDeliveryItems.size)
-            }
         }
     }
 }
